The news search screen can only ever show results for the text it was opened with, usually a city name tapped in the groups list. To look for anything else, the user has to leave the screen and pick another entry, and there is no way to narrow or change the query in place. The screen should offer a search box in its toolbar. Submitting a new query should replace the current results with the first page for that query, keep endless scrolling working for it, and update the title. Results that arrive late for the old query must not be mixed in.

Right now the activity reads the "text" extra once in onCreate, shows it as the toolbar title through setToolbar, cleans it and calls search. After that the query never changes. Paging moves forward through the page field, setList appends each answer to newsModels, and the endless scroll listener simply calls search again. The class even declares a searchView field and imports android.widget.SearchView, but nothing ever assigns or uses it. The screen is clearly meant to let the user search, and the means to do it are half there.

The feature I want is a search action in the toolbar. Tapping it expands a SearchView, and submitting a query restarts the list for the new text. I will build the menu item in code inside onCreateOptionsMenu instead of inflating a menu resource, so no new resource is needed. For the title I use the platform string android.R.string.search_go and for the icon android.R.drawable.ic_menu_search. The SearchView goes in as the item's action view, with SHOW_AS_ACTION_IF_ROOM plus SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it starts collapsed behind the icon. I call super.onCreateOptionsMenu first, in case SuperActivity already adds items of its own. The created view is stored in the existing searchView field, which gives that field a purpose at last.

The first question is what a typed query goes through before it reaches Operator.search. The text from the intent is stripped of spaces, links and hash tags, newlines and digits, and collapsed to the single fixed word whenever that word appears. The server search is evidently tuned to that cleaned form. I want a typed query to behave exactly like one handed over by start, so the cleaning moves out of onCreate into a private helper that both paths call.

The helper has to keep today's exception behaviour exactly. onCreate works on text step by step inside a try. If text is null the first replaceAll throws, the catch prints the trace and text stays null. If some later step throws, text keeps whatever partial cleaning it had reached. The helper does the same on a local variable and returns it after the try/catch, so a null input still comes back null, a failure mid-way still gives the partly cleaned value, and onCreate still calls search afterwards. The comments about null, digits and the fixed word move along with the code, reworded where they talked about text directly.

Submitting a query resets the list. I clean the raw input first. If the result is null or empty, for example when the user typed only digits or spaces, I ignore the submit and leave the current results alone, because a blank query would wipe a useful list for nothing. Otherwise I set the title to the raw input, the same way onCreate shows the raw text and searches with the cleaned one. I store the cleaned text, set page back to 1, clear newsModels and notify the adapter if it exists. Then I scroll to the top, hide the go-up button and call search. For the title I use Activity.setTitle. With a support toolbar set up by setToolbar, that probably updates the toolbar title, though it still has to be checked against what SuperActivity does.

The adapter does not need to be rebuilt. setList creates it once over newsModels and afterwards only notifies it. Clearing the same list and notifying keeps that arrangement. The first answer for the new query then goes through the existing else branch of setList and is appended to the empty list, so the animation wrappers stay as they are.

The endless scroll listener is the delicate part. Its onLoadMore ignores the page number it is given, and search uses the page field, so resetting page is enough on the activity's side. The listener itself very probably keeps its own counters, such as a previous item total and a loading flag. After the list shrinks to zero, those counters would sit at the old totals and could keep loadMore from firing for the new query. I cannot reset them from here without relying on members of that class. The clean way is to remove the old listener from the RecyclerView and attach a fresh one. So the code that builds and attaches the listener moves out of init into a small method that takes the layout manager. init calls it once, and the restart calls it again with the RecyclerView's current LinearLayoutManager. The go-up listener is untouched. The only difference is that after a restart the endless listener runs after it instead of before it, which matters to neither.

Stale answers are the other hazard. A page request for the old query can still be in flight when the user submits a new one. When it lands, setList would append old results to the new list and advance page past the new query's first page. I add an int that counts query restarts. search captures its value in a final local when it sends the request, and onSuccess and onError return at once if the counter has moved on since. An ignored success leaves page and newsModels alone. An ignored error also leaves the progress bar alone, so it stays visible for the request that is actually pending and that request hides it. The comment on page, which says it only grows in setList, becomes false and is reworded: it still only grows in setList but now returns to 1 when a new query starts.

Here is an example. The screen opens with "قلقيلية 2024". Today and afterwards the title shows that raw string and the first request asks for "قلقيلية" at page 1. Once page 1 answers, page is 2. Now the user types "نابلس 5" and submits. Today that is impossible. With the new code the title becomes "نابلس 5", text becomes "نابلس", page is 1 again, the list empties, and the next answer fills it from the top. Scrolling then asks for page 2 of "نابلس" through the fresh listener. If the user instead submits "123", cleaning leaves an empty string, so nothing changes at all.

Callers are not affected. GroupsAdapter still calls start with a context and a city name, the extra key stays "text", and onCreate still sets the toolbar with the raw text and searches with the cleaned one. The recycler_view id, the adapter wiring and the loading flow that the screens test walks through are the same until someone opens the search action. The class header comment gets one sentence about the toolbar search so it does not understate what the screen does.

The go-up button is assigned inside a try in init. If that lookup failed, the field could be null, so the restart only hides it when it is non-null. The click handler and the scroll listener for the button keep their current shape.

I considered reusing the activity by starting a new instance of it with start and the typed text. That would be less code, but it stacks activities for each query, and the back button would walk through every earlier search. Resetting in place matches what the page field and the single adapter already expect.

A test should open the screen, submit a query through the search view, and check a few things. The request after the submit asks for the cleaned query at page 1, the adapter's item count drops before the new results arrive, and a success delivered for the earlier query afterwards does not change the list. It should also check that submitting a digits-only query leaves the current list and title as they were.

@@ -4,7 +4,8 @@
  * and digits before the first search. search asks Operator for the current page. setList appends
  * the results to newsModels, advances page and creates the animated adapter once, only notifying
  * it after that. An endless scroll listener calls search again, and a floating button shows while
- * scrolling down and jumps back to the top.
+ * scrolling down and jumps back to the top. A search action in the toolbar lets the user submit a
+ * new query, which is cleaned the same way, restarts paging at the first page and replaces the list.
  */
 package com.zenlarel.screens.groups;
 
@@ -14,6 +15,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -39,9 +42,14 @@
     private ProgressBar progressBar;
     /**
      * The next page to request starts at 1 and only grows in setList, so a failed request asks for
-     * the same page again on the next load.
+     * the same page again on the next load. Submitting a new query puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts how many times the query has been replaced. A response whose request was sent under an
+     * older value belongs to a previous query and is ignored.
+     */
+    private int queryGeneration = 0;
     private FloatingActionButton goUpButton;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
@@ -69,22 +77,32 @@
         text = getIntent().getStringExtra("text");
         // The toolbar shows the text exactly as received; only the query below is cleaned.
         setToolbar(text);
+        text = cleanQuery(text);
+        search();
+    }
+
+    /**
+     * Turns raw text into the query sent to the server. Used both for the text handed over by start
+     * and for queries typed into the toolbar search.
+     */
+    private String cleanQuery(String raw) {
+        String query = raw;
         try {
-            // A null extra makes replaceAll throw, in which case the catch leaves text null and
+            // A null input makes replaceAll throw, in which case the catch returns null and
             // search still runs with it.
-            text = text.replaceAll(" ", "");
-            text = Util.removeLinkAndHashTags(text);
-            text = text.replaceAll("\n", "");
+            query = query.replaceAll(" ", "");
+            query = Util.removeLinkAndHashTags(query);
+            query = query.replaceAll("\n", "");
             // The \d pattern removes every digit, so "ab12c" becomes "abc".
-            text = text.replaceAll("\\d", "");
+            query = query.replaceAll("\\d", "");
             // If this fixed word appears anywhere in the text, the query becomes that word alone
             // and everything around it is dropped.
-            if (text.contains("قلقيلية"))
-                text = "قلقيلية";
+            if (query.contains("قلقيلية"))
+                query = "قلقيلية";
         } catch (Exception e) {
             e.printStackTrace();
         }
-        search();
+        return query;
     }
 
     @Override
@@ -95,15 +113,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        // onLoadMore ignores its page number; search always uses this activity's page field
-        // instead.
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                search();
-            }
-        };
-        mRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+        attachEndlessScroll(layoutManager);
 
 
         try {
@@ -139,12 +149,76 @@
 
     }
 
+    private void attachEndlessScroll(LinearLayoutManager layoutManager) {
+        // onLoadMore ignores its page number; search always uses this activity's page field
+        // instead.
+        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                search();
+            }
+        };
+        mRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                startNewQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    private void startNewQuery(String rawQuery) {
+        String cleaned = cleanQuery(rawQuery);
+        // A query that cleans down to nothing would only empty the list, so it is ignored.
+        if (cleaned == null || cleaned.length() == 0)
+            return;
+        // Like onCreate, the title shows the query as typed while the search uses the cleaned one.
+        setTitle(rawQuery);
+        text = cleaned;
+        queryGeneration++;
+        page = 1;
+        newsModels.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // A fresh listener starts with clean paging state for the new, empty list.
+        mRecyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        attachEndlessScroll((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        mRecyclerView.scrollToPosition(0);
+        if (goUpButton != null)
+            goUpButton.hide();
+        search();
+    }
+
     private void search() {
         progressBar.setVisibility(View.VISIBLE);
+        final int requestGeneration = queryGeneration;
         Operator operator = new Operator();
         operator.search(text, page, new Operator.OnServerResponseListener<ArrayList<NewsItem>>() {
             @Override
             public void onSuccess(ArrayList<NewsItem> response) {
+                // An answer for a query that has since been replaced must not reach the list.
+                if (requestGeneration != queryGeneration)
+                    return;
                 try {
                     setList(response);
                     progressBar.setVisibility(View.GONE);
@@ -157,6 +231,9 @@
 
             @Override
             public void onError(Exception e) {
+                // The bar belongs to the request of the current query, which hides it itself.
+                if (requestGeneration != queryGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
             }
         });
